The card screen state always carries a show/hide image and its accessibility description for the requisites, but it has no way to say that the control cannot be used at the moment. Whoever builds the state should be able to mark that control as unavailable, so the screen can tell the two situations apart.

States that differ only in this must not be equal, and the unavailable case should be recognisable in the text form. Code that builds the state as it does today must still compile and get a usable control, with the same hash and text as now.

The state holds everything the card screen needs for the requisites control: requisitesShowHideImage for the picture and requisitesShowHideA11yDescription for the spoken text. Both are dereferenced in equals and hashCode, so every working state has them. What is missing is any statement about whether the control may be used. A producer that wants to block the toggle for a while, for example during a request for the requisites, can only swap the image or the description and hope that the screen reads the right meaning into it.

I considered deriving the answer from cardRequisites, since that field may be null. It is a poor signal. A null there can just as well mean that the requisites have not been asked for yet, which is probably exactly when the user should be able to press the control. Treating null as unavailable would lock the control in that case and change what present states mean. Letting the image or description be null is no better, because equals and hashCode call methods on both directly, and an unavailable control still needs a picture and a spoken label. An explicit boolean says one thing and leaves the other fields alone.

The boolean is phrased positively, as enabled, and the nine-argument constructor stays with its exact signature, passing true along. That matters because whatever builds the state today must keep compiling and must keep getting a usable control. The new ten-argument constructor takes the same parameters in the same order with the flag last, so the unusual parameter order that the comment already warns about does not get any harder to follow. The two differ in parameter count, so a call that passes null for the badge or the requisites does not become ambiguous.

Equality has to include the flag. I would expect the screen to decide whether to redraw by comparing the old and new state, though that still has to be checked. If two states with the same content but a different flag compared equal, switching the control off could be silently dropped. I compare the flag before the long chain of field comparisons: it is a plain boolean and costs nothing, and the chain itself stays as it is. Its comment says that fields are compared in constructor order, which is no longer true of all of them, so it has to speak of the other fields instead.

For the hash I want enabled states to keep the number they have now. The chain ends by adding the description's hash to i4. Take i4 = 310 and a description that hashes to 5: the result today is 315. With the flag set to true it is still 315. With the flag set to false there is one more step, 315 * 31 + 1, which gives 9766. The disabled value can never coincide with that of its enabled twin, because that would need 30 times the hash to equal -1 in int arithmetic, and an even number cannot equal an odd one even after overflow.

The text form follows the same rule. Today it ends with the description and a closing bracket. An enabled state prints exactly that. A disabled one gets ", requisitesShowHideEnabled=false" just before the bracket. Printing the flag every time would be more uniform, but it would alter the text of every existing state for no information, since true is the ordinary case. The class comment has to explain this, because a reader who sees no flag in the text should know that it means enabled.

That class comment also says that all fields other than the three null-tolerant ones are dereferenced and must be non-null. A primitive boolean is not dereferenced, so the sentence has to be narrowed to object fields.

DashboardCardBinder takes the content from its state, or null when there is no state, and goes on working with the type unchanged. It does not look at the flag by itself, so drawing the control as unavailable is a later step on the screen side. This state class only has to carry the fact reliably, and nothing on the dashboard changes until a producer passes false.

A test should pin down four things. A state from the nine-argument constructor equals one built with ten arguments and true, with the same hash and text. The same arguments with false give a state that is unequal in both directions and has a different hash. Two separately built disabled states with equal content are equal and share a hash. The text of a disabled state ends with the flag and the bracket, while that of an enabled one does not mention the flag.

@@ -4,7 +4,10 @@
  * It extends AbstractBase2 and overrides equals, hashCode and toString field by field, so two
  * states with equal content compare equal. cardAdditionalSettings, skinBadge and cardRequisites
  * are compared with the null-tolerant Intrinsics.areEqual and hash to 0 when null, while the other
- * fields are dereferenced directly and must be non-null for equals and hashCode to work.
+ * object fields are dereferenced directly and must be non-null for equals and hashCode to work.
+ * requisitesShowHideEnabled tells whether the show/hide control can be used. It is true unless the
+ * ten-argument constructor is given false. It takes part in equals, while hashCode and toString
+ * give an enabled state the same result as if the flag did not exist.
  */
 package unnamed;
 
@@ -23,12 +26,26 @@
     public final Text.Resource requisitesShowHideA11yDescription;
     public final ArrayList settings;
     public final ImageModel2 skinBadge;
+    /**
+     * False while the requisites cannot be shown or hidden, so that the screen can present the
+     * control as unavailable. The image and its description are still required in that case.
+     */
+    public final boolean requisitesShowHideEnabled;
+
+    /**
+     * Creates a state whose show/hide control is enabled. The parameters are those of the
+     * ten-argument constructor, in the same order, without the last one.
+     */
+    public CardContent(SingleCardDetailsEntity singleCardDetailsEntity, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ImageModel2 imageModel2, ImageModel2 imageModel22, CardRequisites cardRequisites, FrameState frameState, Text.Resource resource) {
+        this(singleCardDetailsEntity, arrayList, arrayList2, arrayList3, imageModel2, imageModel22, cardRequisites, frameState, resource, true);
+    }
 
     /**
      * The parameter order differs from the field declaration order: details, settings, management
-     * settings, additional settings, skin, badge, requisites, image, description.
+     * settings, additional settings, skin, badge, requisites, image, description, and last whether
+     * the show/hide control is enabled.
      */
-    public CardContent(SingleCardDetailsEntity singleCardDetailsEntity, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ImageModel2 imageModel2, ImageModel2 imageModel22, CardRequisites cardRequisites, FrameState frameState, Text.Resource resource) {
+    public CardContent(SingleCardDetailsEntity singleCardDetailsEntity, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ImageModel2 imageModel2, ImageModel2 imageModel22, CardRequisites cardRequisites, FrameState frameState, Text.Resource resource, boolean z) {
         this.cardData = singleCardDetailsEntity;
         this.settings = arrayList;
         this.managementSettings = arrayList2;
@@ -38,6 +55,7 @@
         this.cardRequisites = cardRequisites;
         this.requisitesShowHideImage = frameState;
         this.requisitesShowHideA11yDescription = resource;
+        this.requisitesShowHideEnabled = z;
     }
 
     @Override // java.lang.Object
@@ -50,7 +68,12 @@
         }
         CardContent cardContent = (CardContent) obj;
         SingleCardDetailsEntity singleCardDetailsEntity = cardContent.cardData;
-        // Fields are compared in constructor order, and the && chain stops at the first mismatch.
+        // The flag is the cheapest field to compare, so it is checked before all the others.
+        if (this.requisitesShowHideEnabled != cardContent.requisitesShowHideEnabled) {
+            return false;
+        }
+        // The other fields are compared in constructor order, and the && chain stops at the first
+        // mismatch.
         return this.cardData.equals(singleCardDetailsEntity) && this.settings.equals(cardContent.settings) && this.managementSettings.equals(cardContent.managementSettings) && Intrinsics.areEqual(this.cardAdditionalSettings, cardContent.cardAdditionalSettings) && this.cardSkin.equals(cardContent.cardSkin) && Intrinsics.areEqual(this.skinBadge, cardContent.skinBadge) && Intrinsics.areEqual(this.cardRequisites, cardContent.cardRequisites) && this.requisitesShowHideImage.equals(cardContent.requisitesShowHideImage) && this.requisitesShowHideA11yDescription.equals(cardContent.requisitesShowHideA11yDescription);
     }
 
@@ -72,14 +95,22 @@
         CardRequisites cardRequisites = this.cardRequisites;
         int i3 = (i2 + (cardRequisites != null ? cardRequisites.hashCode() : 0)) * 31;
         int i4 = (this.requisitesShowHideImage.hashCode() + i3) * 31;
-        // The accessibility description is added last, without a trailing multiply, which ends the
-        // chain.
-        return this.requisitesShowHideA11yDescription.hashCode() + i4;
+        // The accessibility description is added without a trailing multiply, which ends the chain
+        // for an enabled control.
+        int i5 = this.requisitesShowHideA11yDescription.hashCode() + i4;
+        // A disabled control takes one more step, which always gives a different value; for
+        // example, i5 = 10 gives 311.
+        return this.requisitesShowHideEnabled ? i5 : i5 * 31 + 1;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The text form is labelled Content rather than with the class name.
-        return "Content(cardData=" + this.cardData + ", settings=" + this.settings + ", managementSettings=" + this.managementSettings + ", cardAdditionalSettings=" + this.cardAdditionalSettings + ", cardSkin=" + this.cardSkin + ", skinBadge=" + this.skinBadge + ", cardRequisites=" + this.cardRequisites + ", requisitesShowHideImage=" + this.requisitesShowHideImage + ", requisitesShowHideA11yDescription=" + this.requisitesShowHideA11yDescription + ")";
+        String text = "Content(cardData=" + this.cardData + ", settings=" + this.settings + ", managementSettings=" + this.managementSettings + ", cardAdditionalSettings=" + this.cardAdditionalSettings + ", cardSkin=" + this.cardSkin + ", skinBadge=" + this.skinBadge + ", cardRequisites=" + this.cardRequisites + ", requisitesShowHideImage=" + this.requisitesShowHideImage + ", requisitesShowHideA11yDescription=" + this.requisitesShowHideA11yDescription;
+        // The flag is printed only when the control is disabled; no mention of it means enabled.
+        if (!this.requisitesShowHideEnabled) {
+            text = text + ", requisitesShowHideEnabled=false";
+        }
+        return text + ")";
     }
 }
